The aging helpers only ever enlarge spacing. When the font scale is not one of the three super large modes, they leave the view exactly as it is. A view that was enlarged earlier therefore keeps the large padding or margin after the user goes back to a normal font, for example with a rebound list item or a screen that is not recreated. Callers have to reset the spacing by hand. Callers need a way to say what the spacing should be in normal mode, so that one call covers every mode. The existing calls must behave as they do today.

Today every spacing helper in this class follows one shape. It checks the context and the view or list for null, asks getScaleMode for the mode, and switches on it. Modes 1, 2 and 3 get RecorderUtils.dip2px of 16, 20 or 24 dp, and the default branch only logs "not font large mode". The class header says this directly: the helpers leave views untouched in NORMAL. The comment on setCardDynamicPaddingForAging spells out the consequence. Switching back from a large font does not restore the original padding.

That is a real gap for this class's own job. The helpers are meant to adapt layout to the font scale, but they only adapt in one direction. Callers that reuse views run into it. A recycler adapter binding holders through setViewDynamicTopMarginForAging, or a screen calling setCardDynamicPaddingForAging on cards that already had enlarged padding, gets no reset when the mode is NORMAL. One activity probably works around this already by calling setViewsPaddingVertical on its cards with 0 in its non-aging branch. So the caller has to decide the mode twice and keep its own idea of the normal value in step with this class.

What I want is an option on each of the four spacing helpers: the card list padding, the single view padding, the top margin and the bottom margin. The caller passes the pixel value that should apply when the mode is NORMAL. The helper then sets that value in NORMAL and the usual 16, 20 or 24 dp in the enlarged modes. One call then puts the view into the right state in every mode, and the view's earlier state stops mattering.

The two-argument methods must stay exactly as they are. Several adapters and activities call them today and rely on NORMAL meaning "do nothing". Layouts whose normal spacing comes from XML also depend on that: there the helper cannot know the normal value. So I add overloads with a trailing int parameter rather than changing the existing methods or their default branches. Overloading on an extra int is unambiguous against the existing (Context, List<View>) and (Context, View) signatures, so every current call still resolves to the old method.

The other shape the code suggests is a boolean "reset" flag. It would need a value to reset to anyway, and a value of 0 would be wrong for most cards, which keep some padding in normal mode. A real normal value in pixels is the honest parameter. It is also the same unit that setViewsPaddingVertical already takes, so it fits callers that work from dimension resources. I keep it in pixels, not dp. The enlarged values are converted inside the class, but the normal value comes from the caller's own layout, where it is most likely already a pixel size.

Repeating the three-case switch four more times would double the duplication in the class. So the new overloads share one private helper that maps a ScaleMode and a normal spacing to pixels. SUPER_LARGE_MODE_1 gives dip2px(AGING_CARD_PADDING_VERTICAL_1), mode 2 gives dip2px(AGING_CARD_PADDING_VERTICAL_2), mode 3 gives dip2px(AGING_CARD_PADDING_VERTICAL_3), and the default returns the normal spacing unchanged. I do not rewrite the existing methods on top of this helper. Their default branch logs and returns without touching the view, which the helper cannot express, and the task does not ask me to restructure them.

Each new overload keeps the null handling of its sibling, with the same warning text. The card overload returns early on a null context, a null list or an empty list, then hands the resolved value to setViewsPaddingVertical. That method still skips null entries, so a list with holes behaves as before. The single view overloads return on a null context or view and then call ViewKt.setPaddingVertical, setMarginTop or setMarginBottom with the resolved value. Those are the same calls the existing methods already make, with the same argument types.

The mode mapping is unchanged. getScaleMode still matches fontScale exactly against 1.75, 2.0 and 3.2. That means a scale such as 1.5 or 2.5 counts as NORMAL and now receives the caller's normal value instead of being left alone. This matches what those scales get from the existing helpers, which is no enlargement. The difference is only that the view is put back into a defined state.

Take an example with a normal padding of 12 px. At fontScale 1.0, getScaleMode returns NORMAL. The existing setCardDynamicPaddingForAging leaves every card's padding at whatever it was, perhaps still 20 dp from an earlier large-font pass. The new overload sets top and bottom padding to 12 px on each card. At fontScale 2.0, getScaleMode returns SUPER_LARGE_MODE_2, and both forms apply dip2px(20) to top and bottom, so the enlarged modes give identical results either way. At fontScale 1.5 the result is the same as at 1.0: the old form does nothing and the new form applies 12 px.

A negative normal value would be handed straight to the view. I do not guard against it, because setViewsPaddingVertical already applies whatever pixel value it is given with no check. A special "leave untouched" sentinel would just reintroduce the behaviour the two-argument methods already provide. If a caller wants that, it keeps calling the existing form.

Comments have to follow the change. The class header's claim that helpers leave views untouched in NORMAL becomes incomplete, so I extend it to mention that the overloads taking a normal value apply it instead. The comment on setCardDynamicPaddingForAging stays true for its own two-argument form, but I point it at the overload that does restore. Each new method gets a short doc saying which sibling it mirrors and that the normal value is in pixels.

A test should cover each overload at five scales. At 1.0 and at an unmatched scale such as 1.5, the view gets exactly the normal value. At 1.75, 2.0 and 3.2, it gets the same pixel value as the two-argument sibling. A null context, a null view, or a null or empty list changes nothing. For the list form, a null entry is skipped while the other views are updated. A regression check should also pin down that the two-argument methods still leave padding and margins untouched in NORMAL.

@@ -3,7 +3,8 @@
  * super large modes. getScaleMode reads Configuration.fontScale through getFontScale and matches
  * it exactly against 1.75, 2.0 and 3.2; any other scale, or a null context, yields NORMAL. The
  * padding and margin helpers use 16, 20 or 24 dp for modes 1 to 3 and leave views untouched in
- * NORMAL. The no-argument overloads use the application context, and getContextWithPadMaxFontScale
+ * NORMAL; their overloads taking a normal pixel value apply that value in NORMAL instead. The
+ * no-argument overloads use the application context, and getContextWithPadMaxFontScale
  * returns a context whose font scale is capped at 2.0 when ScreenUtils.isPad reports true.
  */
 package com.huawei.soundrecorder.util;
@@ -121,7 +122,7 @@
     /**
      * An empty list is treated like a null one. In NORMAL mode the views keep whatever padding
      * they already have, so switching back from a large font does not restore the original padding
-     * here.
+     * here; the overload taking normalPaddingVertical does.
      */
     public static void setCardDynamicPaddingForAging(Context context, List<View> viewList) {
         if (context == null || viewList == null || viewList.isEmpty()) {
@@ -146,6 +147,21 @@
                 HwLog.info(TAG, "not font large mode");
                 break;
         }
+    }
+
+    /**
+     * Like setCardDynamicPaddingForAging(Context, List), but in NORMAL mode applies
+     * normalPaddingVertical, a pixel value, to top and bottom of each view instead of leaving the
+     * padding as it is.
+     */
+    public static void setCardDynamicPaddingForAging(Context context, List<View> viewList, int normalPaddingVertical) {
+        if (context == null || viewList == null || viewList.isEmpty()) {
+            HwLog.warn(TAG, "setCardDynamicPaddingForAging: context or viewList is null");
+            return;
+        }
+
+        int paddingVertical = getAgingSpacing(getScaleMode(context), normalPaddingVertical);
+        setViewsPaddingVertical(viewList, paddingVertical);
     }
 
     /**
@@ -192,6 +208,19 @@
     }
 
     /**
+     * Like setViewDynamicPaddingForAging(Context, View), but in NORMAL mode applies
+     * normalPaddingVertical, a pixel value, instead of leaving the padding as it is.
+     */
+    public static void setViewDynamicPaddingForAging(Context context, View view, int normalPaddingVertical) {
+        if (context == null || view == null) {
+            HwLog.warn(TAG, "setViewDynamicPaddingForAging: context or view is null");
+            return;
+        }
+
+        ViewKt.setPaddingVertical(view, getAgingSpacing(getScaleMode(context), normalPaddingVertical));
+    }
+
+    /**
      * Reuses the vertical padding constants as the top margin.
      */
     public static void setViewDynamicTopMarginForAging(Context context, View view) {
@@ -218,6 +247,19 @@
     }
 
     /**
+     * Like setViewDynamicTopMarginForAging(Context, View), but in NORMAL mode applies
+     * normalMarginTop, a pixel value, instead of leaving the margin as it is.
+     */
+    public static void setViewDynamicTopMarginForAging(Context context, View view, int normalMarginTop) {
+        if (context == null || view == null) {
+            HwLog.warn(TAG, "setViewDynamicTopPaddingForAging: context or view is null");
+            return;
+        }
+
+        ViewKt.setMarginTop(view, getAgingSpacing(getScaleMode(context), normalMarginTop));
+    }
+
+    /**
      * Reuses the vertical padding constants as the bottom margin.
      */
     public static void setViewDynamicBottomMarginForAging(Context context, View view) {
@@ -240,6 +282,35 @@
             default:
                 HwLog.info(TAG, "not font large mode");
                 break;
+        }
+    }
+
+    /**
+     * Like setViewDynamicBottomMarginForAging(Context, View), but in NORMAL mode applies
+     * normalMarginBottom, a pixel value, instead of leaving the margin as it is.
+     */
+    public static void setViewDynamicBottomMarginForAging(Context context, View view, int normalMarginBottom) {
+        if (context == null || view == null) {
+            HwLog.warn(TAG, "setViewDynamicBottomMarginForAging: context or view is null");
+            return;
+        }
+
+        ViewKt.setMarginBottom(view, getAgingSpacing(getScaleMode(context), normalMarginBottom));
+    }
+
+    /**
+     * Returns the spacing in pixels for an enlarged mode, or normalSpacing unchanged for NORMAL.
+     */
+    private static int getAgingSpacing(ScaleMode scaleMode, int normalSpacing) {
+        switch (scaleMode) {
+            case SUPER_LARGE_MODE_1:
+                return RecorderUtils.dip2px(AGING_CARD_PADDING_VERTICAL_1);
+            case SUPER_LARGE_MODE_2:
+                return RecorderUtils.dip2px(AGING_CARD_PADDING_VERTICAL_2);
+            case SUPER_LARGE_MODE_3:
+                return RecorderUtils.dip2px(AGING_CARD_PADDING_VERTICAL_3);
+            default:
+                return normalSpacing;
         }
     }
 
